The row strategies that space items without outer margins, and the ones that stretch them, do more work per item than they need. For every item they ask the layouter for the canvas border again, up to three times, and then correct the rect by a distance that is always zero. This probably runs for every laid-out row while the list scrolls, so the waste falls where frames are tight. Make these vertical and horizontal variants, leftward ones included, cheaper per item. Every item must end up with exactly the same bounds as today.

The strategies that matter here are modes 14 and 15 for vertical space, 19 and 20 for rightward moves, and 23 plus the default branch for leftward ones. Each computes one step from the free space, then walks the items and asks whether the rect already sits on the canvas border. That question calls the layouter for every item, although the answer on the layouter's side should not differ between two items of the same row.

The branch for an item on the border is worse. It is entered only when the rect's edge equals the border, and it then computes diff as the difference of those same two values, which can only be zero. It assigns the border to an edge that already holds it and adds or subtracts the zero on the opposite edge. So an item on the border costs three border calls and an item off it costs one. A row of three with one item on the border makes five calls where one is enough.

I want to read the border once per row, just before the loop, and compare each rect with that local. Once diff is known to be zero, the border branch in modes 14, 19 and 23 has no effect at all, so the test can be inverted and only the items off the border do any work. In modes 15, 20 and the default the branch still has one real job, which is to grow the item by the first step, so it stays and keeps just that assignment. The diff variable then has no use, and a border variable takes its place among the shared locals.

I considered pulling the loops into a shared helper that takes an axis and a direction. That would shrink the switch, but it would put a direction test or an indirection into the very loops I am trying to lighten, and it would be a much larger rewrite to verify. Returning early when the step is zero is another idea, but it helps only full rows and leaves the repeated calls in all the others.

Take mode 14 with a top border of 0, 90 pixels free and a row size of 4, with items 40 high at tops 0, 40, 80 and 120. The step is 30. Today the first item gets a diff of 0 and stays at 0 to 40, and the others move by 30, 60 and 90 to tops 70, 140 and 210. With the inverted test the first item is skipped and the other three take the same offsets, so the tops are again 0, 70, 140 and 210. The border calls drop from six to one.

The default branch shows the stretching case. With a right border of 300, 60 free and a row size of 3, the step is 20. An item at 220 to 300 has its left edge moved by 0 and then by 20, giving 200 to 300. Without the zero correction it goes straight to 200 to 300. The next item, at 140 to 220, takes the other arm, which keeps its arithmetic, and lands at 100 to 200.

The one assumption is that the border does not move while the loop runs. The loops write only to item rects, and the border is probably derived from the canvas and not from those rects, but that is worth checking in the layouter. The step is already computed once per row from the free space, so a border that shifted midway would make today's result inconsistent too. For an empty item list the border is now read once where it was not read at all, which should be harmless for a plain getter. The comment in mode 14 that explains the unmoved item through diff has to be reworded as well.

A test should pin the final rects for all six variants, each with one item on the border and at least two off it, and should include a row where no item touches the border, so that the first item takes an offset as well. With a mocked layouter it can also check that the border getter is called once per row. The animation helpers build this class with modes 0 to 7 as listeners, and nothing about that use is affected.

@@ -146,7 +146,7 @@
       // margins, space them without outer margins, and stretch them.
       int i = 0;
       int shift;
-      int diff;
+      int border;
       Iterator iterator;
       // i carries the running offset, so each later item moves one step further than the one
       // before.
@@ -179,16 +179,12 @@
             // zero.
             if (layouterManager.getRowSize() != 1) {
                shift = CertificateHasher.getFreeVerticalSpace(layouterManager) / (layouterManager.getRowSize() - 1);
+               border = layouterManager.getCanvasTopBorder();
                for (Item viewWrapper : (List<Item>) viewWrapperList) {
                   Rect rect = viewWrapper.getViewRect();
-                  // An item already on the top border keeps its place, since diff is zero there;
-                  // the others take growing offsets, so with 90 free and a row size of 4 they move
-                  // 30, 60 and 90.
-                  if (rect.top == layouterManager.getCanvasTopBorder()) {
-                     diff = rect.top - layouterManager.getCanvasTopBorder();
-                     rect.top = layouterManager.getCanvasTopBorder();
-                     rect.bottom = rect.bottom - diff;
-                  } else {
+                  // An item already on the top border keeps its place; the others take growing
+                  // offsets, so with 90 free and a row size of 4 they move 30, 60 and 90.
+                  if (rect.top != border) {
                      i = i + shift;
                      rect.top = rect.top + i;
                      rect.bottom = rect.bottom + i;
@@ -203,12 +199,11 @@
             // ends 90 lower.
             shift = CertificateHasher.getFreeVerticalSpace(layouterManager) / layouterManager.getRowSize();
             i = shift;
+            border = layouterManager.getCanvasTopBorder();
             for (iterator = viewWrapperList.iterator(); iterator.hasNext(); ) {
                Rect rect = ((Item) iterator.next()).getViewRect();
-               if (rect.top == layouterManager.getCanvasTopBorder()) {
-                  diff = rect.top - layouterManager.getCanvasTopBorder();
-                  rect.top = layouterManager.getCanvasTopBorder();
-                  rect.bottom = rect.bottom - diff + i;
+               if (rect.top == border) {
+                  rect.bottom = rect.bottom + i;
                } else {
                   rect.top = rect.top + i;
                   i = i + shift;
@@ -242,13 +237,10 @@
             // This works like mode 14, measured from the left border instead of the top.
             if (layouterManager.getRowSize() != 1) {
                shift = CertificateHasher.getFreeHorizontalSpace(layouterManager) / (layouterManager.getRowSize() - 1);
+               border = layouterManager.getCanvasLeftBorder();
                for (Item viewWrapper : (List<Item>) viewWrapperList) {
                   Rect rect = viewWrapper.getViewRect();
-                  if (rect.left == layouterManager.getCanvasLeftBorder()) {
-                     diff = rect.left - layouterManager.getCanvasLeftBorder();
-                     rect.left = layouterManager.getCanvasLeftBorder();
-                     rect.right = rect.right - diff;
-                  } else {
+                  if (rect.left != border) {
                      i = i + shift;
                      rect.left = rect.left + i;
                      rect.right = rect.right + i;
@@ -259,12 +251,11 @@
          case 20:
             shift = CertificateHasher.getFreeHorizontalSpace(layouterManager) / layouterManager.getRowSize();
             i = shift;
+            border = layouterManager.getCanvasLeftBorder();
             for (iterator = viewWrapperList.iterator(); iterator.hasNext(); ) {
                Rect rect = ((Item) iterator.next()).getViewRect();
-               if (rect.left == layouterManager.getCanvasLeftBorder()) {
-                  diff = rect.left - layouterManager.getCanvasLeftBorder();
-                  rect.left = layouterManager.getCanvasLeftBorder();
-                  rect.right = rect.right - diff + i;
+               if (rect.left == border) {
+                  rect.right = rect.right + i;
                } else {
                   rect.left = rect.left + i;
                   i = i + shift;
@@ -294,13 +285,10 @@
          case 23:
             if (layouterManager.getRowSize() != 1) {
                shift = CertificateHasher.getFreeHorizontalSpace(layouterManager) / (layouterManager.getRowSize() - 1);
+               border = layouterManager.getCanvasRightBorder();
                for (Item viewWrapper : (List<Item>) viewWrapperList) {
                   Rect rect = viewWrapper.getViewRect();
-                  if (rect.right == layouterManager.getCanvasRightBorder()) {
-                     diff = layouterManager.getCanvasRightBorder() - rect.right;
-                     rect.left = rect.left + diff;
-                     rect.right = layouterManager.getCanvasRightBorder();
-                  } else {
+                  if (rect.right != border) {
                      i = i + shift;
                      rect.right = rect.right - i;
                      rect.left = rect.left - i;
@@ -315,12 +303,10 @@
             // edge by one step more, so every item widens leftwards.
             shift = CertificateHasher.getFreeHorizontalSpace(layouterManager) / layouterManager.getRowSize();
             i = shift;
+            border = layouterManager.getCanvasRightBorder();
             for (iterator = viewWrapperList.iterator(); iterator.hasNext(); ) {
                Rect rect = ((Item) iterator.next()).getViewRect();
-               if (rect.right == layouterManager.getCanvasRightBorder()) {
-                  diff = layouterManager.getCanvasRightBorder() - rect.right;
-                  rect.left = rect.left + diff;
-                  rect.right = layouterManager.getCanvasRightBorder();
+               if (rect.right == border) {
                   rect.left = rect.left - i;
                } else {
                   rect.right = rect.right - i;
